Each group header row in the instruments list can only be configured once: its adapter, position and group are fixed in the constructor, so the adapter has to inflate a fresh header every time a row is drawn, even when it is handed an existing header to reuse. Please make a header row able to show a different group after it has been built. The row must then look exactly as if it had been built for that group. That includes fund types that have no label of their own, which should fall back to the layout's text and background rather than keep the previous group's look.

Today the constructor inflates the layout into the view, stores `mAdapter`, `mPosition` and `mParentInstrument`, and calls `setUpView`. `setUpView` looks up the container and the text view, labels and colours the row for Equity, Debt and FundOfFund, and installs the click listener. Nothing public lets the row change its group afterwards. The adapter builds these headers with `new GBMInstrumentParentView(mContext, this, i, instrumentParent)` and also checks `instanceof GBMInstrumentParentView`, probably on the view it is offered for reuse. Without a way to rebind, the only safe thing it can do is throw that view away and inflate again.

Simply making `setUpView` callable again would not be enough, for two reasons. It repeats the `findViewById` lookups and installs a new listener on every call. More importantly, it only writes text and colour for the three known fund types and leaves everything else alone. The existing comment says other types "keep whatever text and background the layout defines", but that only holds on a freshly inflated row. Suppose a row first shows an Equity group, with "Renta Variable" on the equity colour, and is then pointed at a group of another type. Under the present lines it would still read "Renta Variable" on the equity colour, which is wrong for the new group.

So the plan is a public `bind(adapter, position, parentInstrument)`. It replaces the three fields and relabels the row, and the constructor ends by calling it with its own arguments. That keeps the constructor signature and its behaviour for callers unchanged. One-off setup moves into the constructor. That covers the two view lookups and the click listener. The listener is an anonymous class that reads `mAdapter` and `mPosition` at tap time, so setting it once still follows every later bind. Its logic stays exactly as it is: a tap calls `expand(mPosition)` only while `showExpandable` is false.

For the fallback I need the layout's own defaults, captured before any colour is applied. The text is easy: `mFundTypeTextView.getText()` right after the lookup. The background needs more care. `setBackgroundColor` recolours an existing ColorDrawable in place after mutating it, so keeping a reference to the original drawable is not enough. That drawable may already carry the equity colour by the time I want it back. Mutating a ColorDrawable gives it a new state object, though, so a `Drawable.ConstantState` saved at construction keeps the original colour. Restoring with `newDrawable(getResources())` then yields a clean copy.

If the layout has no background, the saved drawable is null, and restoring sets a null background again, which matches the fresh row. If some other kind of drawable has no constant state, reusing the original instance is fine, because `setBackgroundColor` only recolours ColorDrawables in place. To restore I use `setBackgroundDrawable`. It is deprecated but available at every API level, and this view already uses the deprecated `getColor` without a theme, so it fits the file's style. `setUpView` then gains an `else` branch that resets the text and calls the restore helper. This adds a `Drawable` import and three fields.

I considered having the adapter pass fresh views and leaving this class alone. That does nothing about the waste, and the adapter already appears to be shaped for reuse. I also considered hard-coding a fallback label and colour for unknown types. That would change today's first-render behaviour, which deliberately shows the layout's defaults, so I rule it out.

Comments need mending. The inflation comment mentions findViewById "in setUpView", which moves into the constructor. The "Runs last" comment mentions the click handler, which is no longer installed there. The fund-type comment should say that the defaults apply even after a rebind. The file header describes the constructor flow and should mention that rows can be rebound.

Worked through, the results are these. A new row for a Debt group shows "Deuda" on the debt colour, exactly as today, and taps behave the same. The same row rebound to an Equity group at position 3 shows "Renta Variable" on the equity colour, and a later tap, while no expansion is showing, calls `expand(3)` rather than the old position. Rebound again to a group of a type outside the three, it shows the layout's original text and background. Under the present lines that last case is impossible without a new inflation, and a naive re-run would leave "Renta Variable" in place. On first construction for such a type, the new `else` branch sets the same text and an equivalent background, so the result is indistinguishable.

A test should build a row, rebind it across all three labelled types and back to an unlabelled one, and check the text each time. That last check matters because a test already searches header rows by their text, so the text must follow the current group. It should also check that a tap after rebinding expands the new position and not the original one.

@@ -1,12 +1,14 @@
 /*
  * Header row for a fund-type group in the instruments list. The constructor inflates the layout
- * into itself, stores the adapter, row position and group, then setUpView labels and colours the
- * row from the group's fund type. A tap asks the adapter to expand this position, but only while
- * the adapter reports that no expansion is showing.
+ * into itself and binds the adapter, row position and group; bind can be called again to reuse the
+ * row for another group, and setUpView labels and colours the row from the group's fund type. A
+ * tap asks the adapter to expand this position, but only while the adapter reports that no
+ * expansion is showing.
  */
 package mx.com.jalridor.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,27 +29,58 @@
     private GBMFundsTextView mFundTypeTextView;
     private GBMInstrumentsAdapter mAdapter;
     private int mPosition;
+    private CharSequence mDefaultFundTypeText;
+    private Drawable mDefaultBackground;
+    private Drawable.ConstantState mDefaultBackgroundState;
 
     public GBMInstrumentParentView(Context context, GBMInstrumentsAdapter adapter, int position, GBMInstrumentParent parentInstrument)
     {
         super(context);
         // Inflating with attachToRoot true puts the children inside this view, which findViewById
-        // in setUpView depends on, so inflation must come first.
+        // below depends on, so inflation must come first.
         LayoutInflater.from(context).inflate(layoutID, this, true);
 
+        mMainContainer = (LinearLayout)findViewById(R.id.instrument_type_linear_layout);
+        mFundTypeTextView = (GBMFundsTextView)findViewById(R.id.fund_type_text_view);
+
+        // Remember what the layout defines before any fund type colours the row, so a rebound row
+        // can go back to it. The background state is copied now because setBackgroundColor may
+        // recolour the layout's own drawable in place.
+        mDefaultFundTypeText = mFundTypeTextView.getText();
+        mDefaultBackground = mMainContainer.getBackground();
+        mDefaultBackgroundState = mDefaultBackground != null ? mDefaultBackground.getConstantState() : null;
+
+        // Set once: the handler reads mAdapter and mPosition when tapped, so it follows every bind.
+        mMainContainer.setOnClickListener(new LinearLayout.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is ignored while showExpandable is true, so a second tap cannot
+                // trigger another expand while one is shown.
+                if(!mAdapter.showExpandable) {
+                    mAdapter.expand(mPosition);
+                }
+            }
+        });
+
+        bind(adapter, position, parentInstrument);
+    }
+
+    /**
+     * Points this row at another group so the adapter can reuse it instead of inflating a new
+     * view. The adapter, position and group replace the current ones and the row is relabelled.
+     */
+    public void bind(GBMInstrumentsAdapter adapter, int position, GBMInstrumentParent parentInstrument)
+    {
         mAdapter = adapter;
         mPosition = position;
         mParentInstrument = parentInstrument;
-        // Runs last because it reads mParentInstrument and the click handler uses mAdapter and
-        // mPosition.
+        // Runs last because it reads mParentInstrument.
         setUpView();
     }
 
     private void setUpView() {
-        mMainContainer = (LinearLayout)findViewById(R.id.instrument_type_linear_layout);
-        mFundTypeTextView = (GBMFundsTextView)findViewById(R.id.fund_type_text_view);
-
-        // Fund types other than these three keep whatever text and background the layout defines.
+        // Fund types other than these three get the text and background the layout defines, even
+        // when this row showed another group before.
         if(mParentInstrument.mType == GBMFundType.Equity)
         {
             mFundTypeTextView.setText("Renta Variable");
@@ -63,16 +96,20 @@
             mFundTypeTextView.setText("Fondos");
             mMainContainer.setBackgroundColor(getResources().getColor(R.color.fund_of_funds));
         }
+        else
+        {
+            mFundTypeTextView.setText(mDefaultFundTypeText);
+            restoreDefaultBackground();
+        }
+    }
 
-        mMainContainer.setOnClickListener(new LinearLayout.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is ignored while showExpandable is true, so a second tap cannot
-                // trigger another expand while one is shown.
-                if(!mAdapter.showExpandable) {
-                    mAdapter.expand(mPosition);
-                }
-            }
-        });
+    private void restoreDefaultBackground() {
+        // A fresh drawable from the saved state, since the original may have been recoloured.
+        // setBackgroundColor only recolours a ColorDrawable in place, and those always have a
+        // state, so any other original can be reused as it is.
+        Drawable background = mDefaultBackgroundState != null
+                ? mDefaultBackgroundState.newDrawable(getResources())
+                : mDefaultBackground;
+        mMainContainer.setBackgroundDrawable(background);
     }
 }
